The form binding gives screens no way to freeze input while a submission is running. A screen has to disable the email and password fields, the three options and the primary and secondary buttons one by one, then remember which were already disabled so it can put them back. Missing one allows a double submit or a mid-request change. We want a single way to lock the form's input and release it again, with every control returning to the enabled state it had before, and a way to ask whether it is locked. Cancel must stay usable throughout.

The binding is a plain holder today. Its header says that nothing here reads or writes view state and that callers use the fields directly, and the constructor only stores what it is given. That is fine for reading text or attaching listeners, but freezing the form is one operation across many views. Any screen that wants it has to know which views count as input, and that knowledge belongs with the list of views, which is here.

The set I want to lock is both text fields with their wrappers, the three options, and the primary and secondary buttons. I leave cancelButton out on purpose: while a request is in flight it is the control the user still needs. The logo and the plain containers take no input of their own, so they stay out too.

The tempting shortcut is to disable one of the LinearLayout containers and be done. That does not work on Android, because a LinearLayout does not pass its enabled state on to its children, so the fields and buttons inside would carry on responding. Walking the whole tree from the root would reach everything, but it would also catch cancelButton and any decorative view added later. An explicit array of the views concerned is short and says exactly what is covered.

Simply enabling everything on release would be wrong as well. Suppose a screen keeps primaryButton disabled until both fields are filled, and something locks and releases the form in the meantime. A blanket setEnabled(true) would leave the button active on an empty form. So I record each view's state when the lock is taken and restore that state on release. With primaryButton at false and secondaryButton at true beforehand, locking gives false and false, and releasing gives false and true again. Today a screen has to keep those two values itself and write them back by hand.

TextInputLayout needs care because, unlike a LinearLayout, it does push its enabled state down to the field inside it. That has two consequences. All states must be recorded before anything is disabled; otherwise disabling emailLayout would turn emailInput off first, and false would be recorded for a field that had been enabled. Restoring must also handle the wrapper before its field. If emailLayout was enabled and emailInput was separately disabled, restoring the wrapper switches the field on, and the field's own recorded false then switches it off again. Putting each layout ahead of its input in the array gives that order.

Repeated calls are the other trap. If a second lock request recorded states again, it would store false for every view, and the release would leave the form dead. Returning early when the requested state equals the current one prevents this, and it also makes a release without a preceding lock harmless. The lock is therefore a flag and not a counter: two locks followed by one release leave the form released. For a form with one submission at a time I think that is the less surprising behaviour.

One limit remains, and I put it in the method's comment. If a caller changes the enabled state of a covered view during the lock, for instance from a text listener, that change takes effect at once and is then overwritten by the recorded value on release. Preventing it would mean intercepting setEnabled on views this class does not own. The lock also lives only in the binding instance, so a screen that is recreated mid-request has to take it again.

For existing callers nothing shifts. The constructor keeps its parameters and their order, so FormBinding, which is a final subclass, still passes the same arguments. The view fields stay public and final, and until someone asks for a lock no view is touched. I make the new methods final because they have no reason to vary by subclass. Two comments stop being true, though: the header's claim that no view state is read or written, and the statement that each field is public, since the bookkeeping fields are private. Both need rewording.

A test should pin down that locking disables all nine covered views and leaves cancelButton alone, and that a previously disabled primaryButton is still disabled after release. It should also cover emailInput disabled inside an enabled emailLayout, two locks in a row followed by one release, and a release with no lock. One thing still to check is the options: disabling a LinearLayoutCompat stops clicks on the option itself, so this relies on the click listener probably sitting there and not on a child.

@@ -2,8 +2,9 @@
  * Base binding for a form with email and password inputs. It keeps thirteen final view references:
  * three buttons, a logo image, two LinearLayouts, three LinearLayoutCompat options, and an email
  * field and a password field, each with its TextInputLayout wrapper. FormBinding resolves these
- * views from the inflated tree and hands them to the constructor. Nothing here reads or writes
- * view state, so callers use the fields directly.
+ * views from the inflated tree and hands them to the constructor. Callers use the fields directly.
+ * The only view state handled here is the enabled state, which setInputLocked saves, clears and
+ * restores for the input controls as a group.
  */
 package app.databinding;
 
@@ -24,8 +25,9 @@
 {
    public static final int LOCAL_FIELD_COUNT = 0;
    /**
-    * Each field is final and public. Changing the layout means changing both this parameter list
-    * and the slot casts in FormBinding, because the two orders must match.
+    * Each view field is final and public. Changing the layout means changing both this parameter
+    * list and the slot casts in FormBinding, because the two orders must match. A new input
+    * control also belongs in lockableViews.
     */
    public final Button cancelButton;
    public final AppCompatImageView logoImage;
@@ -40,6 +42,9 @@
    public final TextInputLayout emailLayout;
    public final TextInputEditText passwordInput;
    public final TextInputLayout passwordLayout;
+   private final View[] lockableViews;
+   private final boolean[] enabledBeforeLock;
+   private boolean inputLocked;
    public AbstractFormBinding(DataBindingComponent bindingComponent, View root,
     Button cancelButton,
     AppCompatImageView logoImage,
@@ -72,5 +77,45 @@
     this.emailLayout = emailLayout;
     this.passwordInput = passwordInput;
     this.passwordLayout = passwordLayout;
+    // Each layout comes before its own field, because setEnabled on a TextInputLayout also
+    // changes the field inside it.
+    this.lockableViews = new View[] {
+        emailLayout, emailInput,
+        passwordLayout, passwordInput,
+        optionOne, optionTwo, optionThree,
+        primaryButton, secondaryButton
+    };
+    this.enabledBeforeLock = new boolean[lockableViews.length];
+}
+
+   /**
+    * Locks or releases the input controls, for example while the form is being submitted. Releasing
+    * gives each control the enabled state it had when the lock was taken, so changes made to that
+    * state in between are lost. The cancel button is never locked.
+    */
+   public final void setInputLocked(boolean locked)
+{
+    if (locked == inputLocked)
+    {
+        return;
+    }
+    inputLocked = locked;
+    if (locked)
+    {
+        // Record every state first, since disabling a layout also disables its field.
+        for (int i = 0; i < lockableViews.length; i++)
+        {
+            enabledBeforeLock[i] = lockableViews[i].isEnabled();
+        }
+    }
+    for (int i = 0; i < lockableViews.length; i++)
+    {
+        lockableViews[i].setEnabled(!locked && enabledBeforeLock[i]);
+    }
+}
+
+   public final boolean isInputLocked()
+{
+    return inputLocked;
 }
 }
